Wrapping a view's context runs in view constructors, so its cost is paid for each such view while a layout inflates. Today every view that gets an overlay resolves its styled attributes twice, even when it sets no theme of its own, which is probably the usual case. Views without their own theme should need only one resolution. The chosen overlay, the precedence of the view's own theme and the handling of default styles must stay as they are. One corner may differ: a default style that explicitly nulls a theme attribute may now hide a value set in the surrounding theme.

The wrap method first calls overlayResourceId, which runs obtainStyledAttributes for a single attribute with defStyleAttr and defStyleRes. If that gives a non-zero overlay the context does not already carry, it builds a ContextThemeWrapper and calls themeResourceId, which runs obtainStyledAttributes again on the same context and attribute set for the two theme attributes. Each call matches the tag's attributes, looks at the style on the tag and consults the theme. MaterialCheckBox calls wrap inside its super call, so this work happens per instance, and inflation of a long list or form repeats it many times.

The second resolution only matters when the view has a theme of its own. Most views probably do not, so its usual answer is 0 and the result is thrown away. I want to learn that answer during the first resolution, by asking for all three attributes at once. A few more slots in one call should cost less than a whole further call with its own TypedArray, though I have not measured it and a benchmark on a real layout should confirm it.

The obvious shortcut is to take the theme id straight from the combined result and drop themeResourceId. That is wrong, because the two lookups differ on purpose: the theme lookup passes no defaults, while the overlay lookup does. If a default style sets android:theme, the combined result contains it, and using it would force a theme onto the view that is ignored today. So I treat the combined result only as a hint. If either theme slot has a value, the narrow lookup still runs and decides; if both are empty, I take 0. I test with hasValue rather than a non-zero resource id, so a value that is not a resource reference also goes to the narrow lookup.

Merging the arrays brings in an ordering rule. The platform expects attribute ids in ascending order and can silently miss values otherwise. The present theme array pairs one framework id with one app id, but the combined one holds two app ids, and their names do not tell me which is smaller. I therefore sort those two with Math.min and Math.max and derive the slot numbers from the same comparison. With overlayStyle at 0x7f040010 and themeOverlay at 0x7f040020, the overlay sits in slot 1 and the fallback theme in slot 2; with the values swapped, the slots swap too.

Take a checkbox whose default style names overlay O, with no theme on the tag or anywhere else. Today the first call yields O, the second yields 0, and the wrapper is returned without applyStyle. With the hint, one call yields O and two empty theme slots, themeResId is 0, and the same wrapper comes back. Now put android:theme pointing to style R on that tag. The hint is true, the narrow lookup returns R, and R is applied with force over O exactly as now, at the cost of two calls as before.

One corner is not identical. If a default style sets a theme attribute explicitly to null while the surrounding theme gives it a value, the combined call sees an empty slot, whereas the narrow call would find the surrounding value. Closing that gap would need further theme queries for every view and eat into the gain, so I accept it and say so in the comment.

Tests should pin the overlay coming from the tag and from the default style, a theme on the tag winning over the overlay, and a theme present only in the default style still being ignored. A context that already carries the overlay should still come back as the same instance. A counting context wrapper around a themed context could probably check that a view without its own theme resolves attributes once.

@@ -24,11 +24,22 @@
             Attrs.themeOverlay
     };
 
-    private static final int[] overlayAttrs = {
-            Attrs.overlayStyle
+    /**
+     * Everything wrap() asks for in its first pass. Attribute ids have to be in ascending order, and
+     * nothing says which of the two app attributes is smaller, so they are sorted here.
+     */
+    private static final int[] lookupAttrs = {
+            android.R.attr.theme,
+            Math.min(Attrs.themeOverlay, Attrs.overlayStyle),
+            Math.max(Attrs.themeOverlay, Attrs.overlayStyle)
     };
 
-    // Prefers android:theme and falls back to the second theme attribute.
+    // Slots of the two app attributes in lookupAttrs; android:theme is always slot 0.
+    private static final int overlayIndex = Attrs.overlayStyle < Attrs.themeOverlay ? 1 : 2;
+    private static final int fallbackThemeIndex = 3 - overlayIndex;
+
+    // Prefers android:theme and falls back to the second theme attribute. Default styles are left
+    // out on purpose: a theme set only there is not the view's own.
     private static int themeResourceId(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs);
         int androidThemeId = array.getResourceId(0, 0);
@@ -37,23 +48,21 @@
         return androidThemeId == 0 ? themeId : androidThemeId;
     }
 
-    private static int overlayResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Unlike the theme lookup, this one also consults defStyleAttr and defStyleRes; 0 means no
-        // overlay.
-        TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int overlayId = array.getResourceId(0, 0);
-        array.recycle();
-        return overlayId;
-    }
-
     // Wraps the context in the overlay theme unless it already carries that theme.
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayThemeResId = overlayResourceId(context, attrs, defStyleAttr, defStyleRes);
+        // Unlike the theme lookup, this pass also consults defStyleAttr and defStyleRes; 0 means no
+        // overlay. The theme slots are only a hint whether the theme lookup is worth running.
+        TypedArray array = context.obtainStyledAttributes(attrs, lookupAttrs, defStyleAttr, defStyleRes);
+        int overlayThemeResId = array.getResourceId(overlayIndex, 0);
+        boolean mayHaveTheme = array.hasValue(0) || array.hasValue(fallbackThemeIndex);
+        array.recycle();
         boolean alreadyOverlaid = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
         if (overlayThemeResId != 0 && !alreadyOverlaid) {
             Context themedContext = new ContextThemeWrapper(context, overlayThemeResId);
-            int themeResId = themeResourceId(context, attrs);
+            // Empty slots mean no theme of its own; a default style that nulls a theme attribute
+            // counts as empty too.
+            int themeResId = mayHaveTheme ? themeResourceId(context, attrs) : 0;
             if (themeResId != 0) {
                 // The theme is read from the original context's attributes; force true lets it
                 // replace values the overlay set.
